The feedback screen's activity reaches its two tabs and its form page through casts that are written out again at every use. The tab-hiding steps and the form page setup each appear twice, once for a fresh start and once for recreation, and the photo result and the back key each repeat the same type test on the first page. These copies can drift apart and they bury what each method does. Make the code say plainly which tab or page it means, with each such rule held once. What users and the existing listeners get must not change.

The activity has only a few things it works with: two tabs, a pager, a form page and possibly a second page. The present code rarely names them. Each time it needs a tab it calls _$_findCachedViewById with an id, casts the result to FunTabeeView inside a double pair of parentheses, and then calls the one method that matters. In switchTab that happens four times in a body whose whole meaning is select one, deselect the other.

The same habit shows in initView, with heavier consequences. The pair of setVisibility calls that hides the tabs for launch code 2 stands in both the fresh-start branch and the recreation branch. The form page is likewise built in two places, each of which must remember to copy fromType into pageIndex. If someone later adjusts one copy, the screen behaves differently after a rotation than on first launch, which is an easy mistake to make and a hard one to notice.

The form page has a third version of the problem. Both the photo callback and onBackPressed take the first element of the list, test whether it is a FeedbackFragment, and cast it. The rule behind both is that the first page counts as the form only when it has that type, and I want that rule to live in one method that returns the typed page or null.

So I give each of these things a small private method: one per tab, one that hides both tabs, one that creates a form page, one that fetches a restored page by tag, and one that returns the form page. The existing methods then read as statements about the screen. I keep them private because nothing outside needs them, and the tab listeners already work through switchTab and the cached lookup, which both keep their signatures.

The obvious alternative is to hold the two tabs in fields assigned during initView. I decide against it because the class already has a view cache with a public method to clear it. A field would be a second copy of the same reference that clearing does not touch, and it would be null for any call that arrives before initView assigns it. A method that goes through _$_findCachedViewById keeps the lookup as late as it is today, and a missing tab still fails with a null dereference at the point of use.

Another possibility is to replace the cached lookup altogether with plain findViewById. The listener classes call _$_findCachedViewById on the activity for the pager, a tab and the red point, so it has to stay, and two lookup styles in one class would be worse than one. I leave the back button's ImageView cast alone, since it occurs once and names its purpose well enough.

The recreation branch tests each restored fragment with a null check followed by instanceof. The null check does no work, because instanceof is already false for null. A single conditional expression covers both the absent fragment and the one of an unexpected type, and both yield null. I also cast to BaseVmFragment with a wildcard instead of the raw type, which matches the wildcard form the callback and onBackPressed already use for the first page.

Take a fresh launch with fromType equal to 2 and a null savedInstanceState. Today the code creates one FeedbackFragment, sets its pageIndex to 2, adds it, and sets both tabs to GONE. With the new code newFormPage returns a fragment whose pageIndex is 2, it is added, and hideTabs sets the second tab and then the first to GONE, in the order used now. The list holds one page either way.

Now take a recreation with fromType equal to 1 where "f0" is restored and "f1" is not, which is likely when the second page was never opened. Today the restored form goes in first, the lookup of "f1" gives null, the test for 2 fails, and a new MyFeedbackFragment is added. The new code reaches the same result: restoredPage("f0") returns the old fragment, restoredPage("f1") returns null, and the last branch adds a new second page. The restored form does not get its pageIndex assigned again, exactly as now.

The order of the recreation checks matters and I keep it. When fromType is 2 but an "f1" fragment exists, the present code reuses that fragment and does not hide the tabs, because the restored check comes before the launch code check. That may look odd, but the comment above it describes reusing a restored page, and this work is about expression, not about changing which pages appear. The branches therefore stay in the same sequence.

In the photo callback I replace only the way the page is obtained. The check that the picked list is not empty still comes first, so an empty result never asks for a page at all, and the loop with its limit of 9 follows as before. I could flatten the nesting with early returns, but that would shift the entire loop for little gain and make it harder to see that the handling of each photo is untouched. A restored first page that is some other BaseVmFragment gives null, and the photos are dropped as they are today.

The back key becomes one condition: the form page exists and its exit dialog claims the press. With a FeedbackFragment in front whose showExitConfirmDialog returns true, both versions return early. When it returns false, or the first page is of another type, both go on to super.onBackPressed. Since formPage still uses CollectionsKt.first, an empty list would also throw as it does now instead of being quietly ignored. The back arrow's listener makes its own first-page lookup, and I leave that outside this work.

The pager needs no method of its own. initView already stores it in a local variable for setAdapter and then looks it up a second time to register the page change callback. Using the local for both calls is enough, and the adapter is still set before the callback is registered, which I want to hold on to because the order could affect which page events reach switchTab.

A test should pin down the outcomes, not the helpers. It should launch with codes 1 and 2, check the number of pages, the pageIndex of the form and the visibility of both tabs, then recreate the activity and check the same things. Calling switchTab with 0 and with 1 should show the tabs swapping, and a back press should be run with the exit dialog both claiming and declining it. For photos, one non-empty pick should reach the form page, and an empty one should leave it alone.

@@ -66,11 +66,11 @@
     */
    public final void switchTab(int pos) {
       if (pos == 0) {
-         ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_feedback)).select();
-         ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_my_feedback)).deselect();
+         this.feedbackTab().select();
+         this.myFeedbackTab().deselect();
       } else {
-         ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_feedback)).deselect();
-         ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_my_feedback)).select();
+         this.feedbackTab().deselect();
+         this.myFeedbackTab().select();
       }
    }
    @Override
@@ -89,45 +89,37 @@
    public void initView(Bundle savedInstanceState) {
       fromType = getIntent().getIntExtra("KEY_FROM", fromType);
       ((ImageView)this._$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(new BackNavigationClickListener(this));
-      ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_feedback)).setOnClickListener(new FirstTabClickListener(this));
-      ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_my_feedback)).setOnClickListener(new TabSwitchClickListener(this));
+      this.feedbackTab().setOnClickListener(new FirstTabClickListener(this));
+      this.myFeedbackTab().setOnClickListener(new TabSwitchClickListener(this));
       // On a fresh start new pages are built. After recreation the FragmentManager has already
       // restored the old fragments, so they are looked up by tag rather than created a second
       // time.
       if (savedInstanceState == null) {
-         FeedbackFragment feedbackFragment = new FeedbackFragment();
-         feedbackFragment.pageIndex = fromType;
-         fragments.add(feedbackFragment);
+         fragments.add(this.newFormPage());
          if (fromType == 2) {
-            ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_my_feedback)).setVisibility(View.GONE);
-            ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_feedback)).setVisibility(View.GONE);
+            this.hideTabs();
          } else {
-            MyFeedbackFragment myFeedbackFragment = new MyFeedbackFragment();
-            fragments.add(myFeedbackFragment);
+            fragments.add(new MyFeedbackFragment());
          }
       } else {
          // FragmentStateAdapter tags each fragment with "f" plus its item id, and getItemId
          // returns the position, so "f0" and "f1" find the restored first and second pages.
-         Fragment feedbackFragment = this.getSupportFragmentManager().findFragmentByTag("f0");
-         if (feedbackFragment != null && feedbackFragment instanceof BaseVmFragment) {
-            fragments.add((BaseVmFragment)feedbackFragment);
+         BaseVmFragment<?> restoredFirst = this.restoredPage("f0");
+         if (restoredFirst != null) {
+            fragments.add(restoredFirst);
          } else {
-            FeedbackFragment new_feedbackFragment = new FeedbackFragment();
-            new_feedbackFragment.pageIndex = fromType;
-            fragments.add(new_feedbackFragment);
+            fragments.add(this.newFormPage());
          }
 
          // With launch code 2 no second page is created and the tabs are hidden again, but a
          // restored "f1" is still reused when one exists.
-         Fragment myFeedbackFragment = this.getSupportFragmentManager().findFragmentByTag("f1");
-         if (myFeedbackFragment != null && myFeedbackFragment instanceof BaseVmFragment) {
-            fragments.add((BaseVmFragment)myFeedbackFragment);
+         BaseVmFragment<?> restoredSecond = this.restoredPage("f1");
+         if (restoredSecond != null) {
+            fragments.add(restoredSecond);
          } else if (fromType == 2) {
-            ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_my_feedback)).setVisibility(View.GONE);
-            ((FunTabeeView)this._$_findCachedViewById(ViewIds.tv_feedback)).setVisibility(View.GONE);
+            this.hideTabs();
          } else {
-            MyFeedbackFragment new_myFeedbackFragment = new MyFeedbackFragment();
-            fragments.add(new_myFeedbackFragment);
+            fragments.add(new MyFeedbackFragment());
          }
       }
 
@@ -135,7 +127,7 @@
       // The adapter reads this.fragments directly, so any later change to the list changes the
       // pages it serves.
       viewPager.setAdapter(new FeedbackPagerAdapter(this, this.fragments));
-      ((ViewPager2)this._$_findCachedViewById(ViewIds.viewpager)).registerOnPageChangeCallback(new TabPageChangeListener(this));
+      viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
    }
 
    @Override
@@ -154,9 +146,8 @@
                // Photos only go to the first page, and only when it is a FeedbackFragment. Any
                // other result is dropped.
                if (!albums.isEmpty()) {
-                  BaseVmFragment<?> crt = CollectionsKt.first(fragments);
-                  if (crt instanceof FeedbackFragment) {
-                     FeedbackFragment feedbackFragment = (FeedbackFragment)crt;
+                  FeedbackFragment feedbackFragment = formPage();
+                  if (feedbackFragment != null) {
                      for (Photo album : albums) {
                         // at most 9 pictures can be attached
                         if (feedbackFragment.pickedImages.size() >= 9) {
@@ -201,11 +192,9 @@
    public void onBackPressed() {
       // Lets the form page veto the back press: when showExitConfirmDialog returns true the press
       // is consumed and the activity stays open.
-      BaseVmFragment<?> crt = CollectionsKt.first(fragments);
-      if (crt instanceof FeedbackFragment) {
-         if (((FeedbackFragment)crt).showExitConfirmDialog()) {
-            return;
-         }
+      FeedbackFragment formPage = this.formPage();
+      if (formPage != null && formPage.showExitConfirmDialog()) {
+         return;
       }
       super.onBackPressed();
    }
@@ -217,6 +206,51 @@
       Intent intent = new Intent(context, LikeNewFeedbacckActivity.class);
       intent.putExtra("KEY_FROM", from);
       context.startActivity(intent);
+   }
+
+   /** Returns the first tab, which stands for the form page. */
+   private FunTabeeView feedbackTab() {
+      return (FunTabeeView)this._$_findCachedViewById(ViewIds.tv_feedback);
+   }
+
+   /** Returns the second tab, which stands for the MyFeedbackFragment page. */
+   private FunTabeeView myFeedbackTab() {
+      return (FunTabeeView)this._$_findCachedViewById(ViewIds.tv_my_feedback);
+   }
+
+   /**
+    * Hides both tabs, for the launch code whose screen has a single page.
+    */
+   private void hideTabs() {
+      this.myFeedbackTab().setVisibility(View.GONE);
+      this.feedbackTab().setVisibility(View.GONE);
+   }
+
+   /**
+    * Creates a form page that carries the launch code, so fromType must be read before this call.
+    */
+   private FeedbackFragment newFormPage() {
+      FeedbackFragment formPage = new FeedbackFragment();
+      formPage.pageIndex = fromType;
+      return formPage;
+   }
+
+   /**
+    * Returns the page that the FragmentManager restored under tag, or null when there is none or
+    * when it is not a BaseVmFragment.
+    */
+   private BaseVmFragment<?> restoredPage(String tag) {
+      Fragment page = this.getSupportFragmentManager().findFragmentByTag(tag);
+      return page instanceof BaseVmFragment ? (BaseVmFragment<?>)page : null;
+   }
+
+   /**
+    * Returns the first page when it is a FeedbackFragment, or null when it is of another type. The
+    * list must already be filled by initView.
+    */
+   private FeedbackFragment formPage() {
+      BaseVmFragment<?> page = CollectionsKt.first(fragments);
+      return page instanceof FeedbackFragment ? (FeedbackFragment)page : null;
    }
 
    public void _$_clearFindViewByIdCache() {
